When the promotion summary arrives, the response handler repeats `result.getData()` on almost every line. It also copies the order and user lists into the adapter-backed lists with index loops that call the getters again on every pass. This is noisy and harder to read than it needs to be. The handler should read the data once and copy the lists plainly, with exactly the same rows and order shown.

In the success branch of `onNext`, the three earnings totals are read through `result.getData()` one at a time. The referred orders are then copied with a counting loop. Each pass calls `result.getData().getTuiguangOrder().size()` for the bound and `result.getData().getTuiguangOrder().get(i)` for the element, and adds that element to `tuiguangOrderBeanList`. The non-empty branch for referred users does the same thing with `getTuiguangUsers()`. The emptiness check is spelled `size() == 0`. None of this is wrong, but it hides a plain bulk copy behind index arithmetic and repeated navigation through the response.

Both lists must keep their identity, because the adapters were built over them in `initView` and only get notified afterwards. Replacing the fields with the response's lists would detach the adapters. So the clear idiom here is `addAll` into the existing lists. I also hold `result.getData()` in one local `TuiguangResut.DataBean` and read everything from it. That type is the nested class the placeholder code already uses as an outer type, so it is probably public. `isEmpty()` replaces `size() == 0` for the same reason.

The behaviour stays the same. `addAll` appends the elements in iteration order, exactly as the loop did. A response with three orders and no users still leaves `tuiguangOrderBeanList` holding those three orders in order, and `tuiguangUsersBeanList` holding one placeholder user named "等待邀请". A response with two users appends both users in their original order. If the server ever sends a null list, the old loop throws a NullPointerException on `size()`, and `addAll` or `isEmpty()` throws the same exception, so error behaviour does not shift. The placeholder creation, both `notifyDataSetChanged` calls and the failure toast stay untouched. The comment above the order copy says the orders are appended one by one, so it has to change to describe a single bulk append.

A test should feed a successful response with a few orders and users and check that both lists hold them in order. It should also feed a response with an empty user list and check that exactly one placeholder entry appears.

@@ -96,27 +96,24 @@
                     @Override
                     public void onNext(TuiguangResut result) {
                         if (result.getState() == 0) {
-                            allPrice.setText(result.getData().getZongTicheng());
-                            weitichu.setText(result.getData().getWeiTicheng());
-                            yitichu.setText(result.getData().getYiTicheng());
-                            // Orders are appended one by one. initData runs once per onCreate, so
-                            // the list starts out empty.
-                            for (int i = 0; i < result.getData().getTuiguangOrder().size(); i++) {
-                                tuiguangOrderBeanList.add(result.getData().getTuiguangOrder().get(i));
-                            }
+                            TuiguangResut.DataBean data = result.getData();
+                            allPrice.setText(data.getZongTicheng());
+                            weitichu.setText(data.getWeiTicheng());
+                            yitichu.setText(data.getYiTicheng());
+                            // Orders are appended in one call, keeping their order. initData runs
+                            // once per onCreate, so the list starts out empty.
+                            tuiguangOrderBeanList.addAll(data.getTuiguangOrder());
                             recommendOrderAdapter.notifyDataSetChanged();
 
                             // With no referred users, a single placeholder entry is added so the
                             // row is not empty. Its head field holds a colour string.
-                            if (result.getData().getTuiguangUsers().size() == 0) {
+                            if (data.getTuiguangUsers().isEmpty()) {
                                 TuiguangResut.DataBean.TuiguangUsersBean tuiguangUsersBean = new TuiguangResut.DataBean.TuiguangUsersBean();
                                 tuiguangUsersBean.setUNickName("等待邀请");
                                 tuiguangUsersBean.setHeadSculpture("#ffffff");
                                 tuiguangUsersBeanList.add(tuiguangUsersBean);
                             } else {
-                                for (int i = 0; i < result.getData().getTuiguangUsers().size(); i++) {
-                                    tuiguangUsersBeanList.add(result.getData().getTuiguangUsers().get(i));
-                                }
+                                tuiguangUsersBeanList.addAll(data.getTuiguangUsers());
                             }
                             recommendUserAdapter.notifyDataSetChanged();
                         } else {
